Problem rows can only be removed one at a time today, either by integer primary key or by a single id string. Clearing every problem of a block, every problem of one part of a block, or a whole set of problems by id means fetching them first and then deleting each row separately, one statement per row, with no overall count. We want bulk deletion that matches the existing search options: all rows equal to one column value, all rows matching two column values, and all rows whose id is in a given group. Each should run as one statement and report how many rows it removed.

The class already offers a fairly complete read side for Problem rows. SearchBy filters on one column, SearchBytwo on two columns joined with AND, and queryBuilder is the same two-column match with the names fixed to banid and part. The write side for removal is much thinner. deletebyid takes an integer key and reports nothing. delete takes a string, builds DELETE WHERE id = ? through a DeleteBuilder, and returns the number of rows removed. Both work on exactly one id.

So any broader removal has to be done by the caller in two steps. It runs a search, walks the resulting list, and calls delete for each id. We already know that ActivityJob and ActivityQuestion call delete with a single id, and ActRoomDetail pulls all problems of a block with SearchBy("banid", banid). Clearing that block would take one SELECT plus one DELETE per row. It would also have no single count to check, and nothing stops a row added between the search and the deletes from surviving. The gap is in this class: the filters it already knows how to build for reading cannot be used for deleting.

The natural fix mirrors the existing search methods with delete counterparts. deleteBy takes a column and a key, like SearchBy. deleteBytwo takes two column and key pairs, like SearchBytwo. deleteByBanidPart fixes the names to banid and part, like queryBuilder. deleteByIds takes a collection of id strings and removes them all in one statement. Each follows the pattern delete already uses: get a DeleteBuilder from ProblemDaoOpe, fill in its where clause, call delete, and return the count. A caught SQLException is printed and the method returns its starting value, which is 0.

I considered adding a flag or an optional filter to the existing delete(String) method instead of new methods. That would change the meaning of a method several activities call with a plain id, and it would not match how the read side is laid out. Separate names that line up with the search names are easier to find and leave every current call untouched. I also considered having deleteBy call SearchBy and then delete in a loop. That keeps the round trips and the race I want to get rid of, so each new method issues a single DELETE.

For the two-column case, the where clause is built the same way SearchBytwo builds it: eq on the first column, and(), eq on the second. deleteBytwo("banid", "3", "part", "roof") therefore produces DELETE WHERE banid = '3' AND part = 'roof'. deleteByBanidPart simply forwards to deleteBytwo with "banid" and "part", much as queryBuilder mirrors SearchBytwo. That gives ActivityJobDetail, which reads with queryBuilder(job.getId(), part), a matching way to clear the same set.

For the id group I use Where.in with the column "id" and the collection. That produces DELETE WHERE id IN (...). It takes strings just as delete(String) does, so callers holding ids as strings, which is what the activities pass around today, need no conversion. The id column is an integer key while delete already compares it with a string through eq. The conversion in in() is probably handled the same way, but a test should confirm it.

An empty collection needs care. An IN clause with nothing in it is at best a pointless statement and at worst rejected by the query builder. So deleteByIds returns 0 straight away when the collection is null or empty and never touches the database. That also matches what a caller expects: deleting nothing removes nothing.

Here is a worked example. Take block "3" with problems 10, 11 and 12, where 10 and 11 have part "roof" and 12 has part "wall". Today, removing the roof problems means calling SearchBytwo("banid", "3", "part", "roof"), getting two rows, and calling delete("10") and delete("11"). That is three statements, and each delete returns 1. With the new methods, deleteBytwo("banid", "3", "part", "roof") runs one statement and returns 2, leaving 12 in place. deleteBy("banid", "3") on the original data returns 3.

For ids, deleteByIds with "10" and "99" removes problem 10 and returns 1, because 99 matches no row. An empty list returns 0 and issues no query. If the table is missing or the statement fails, the SQLException is printed and every new method returns 0, the same as delete does now. As with delete, 0 therefore cannot tell "no match" apart from "failed". I keep that as it is and say it in each comment rather than change the convention for the new methods only.

An unknown column name in eq or in fails inside ORMLite before the statement runs. It probably does so with an unchecked exception rather than SQLException, as it already would in SearchBy and SearchBytwo. I leave that behaviour alone so the new methods fail the same way their read-side twins do.

Nothing existing changes. add, updateId, get, listAll, every search method, deletebyid and delete keep their signatures and results, so every current caller compiles and behaves as before. The only new import is java.util.Collection for the parameter type of deleteByIds. DeleteBuilder and Where are already imported.

Two comments need updating. The header currently says rows can be deleted two ways, which stops being true, so it now also describes the bulk forms and their single-statement, counted behaviour. The comment on delete gains a pointer to deleteByIds for several ids at once. Its existing statements stay correct. Each new method gets a short comment, most with an example of the SQL it builds, in the style SearchBytwo and Searchnotnull already use.

A test should pin down the following. Each bulk method returns exactly the number of matching rows and leaves non-matching rows in place. The two-column forms require both conditions, not either. deleteByIds ignores ids that do not exist and counts only the real ones. An empty or null collection returns 0 without error. After deleteBy("banid", key), SearchBy("banid", key) returns an empty list rather than null.

@@ -3,8 +3,11 @@
  * lookups by primary key, by one or two column values, by the null or non-null state of two
  * columns, and a check of one row's stored time against a given value. Every method catches
  * SQLException, prints it and returns its starting value (null, false or 0), so an empty list
- * means no match while null means the query failed. Rows can be deleted two ways: by integer
- * primary key through deleteById, or by a string compared against the id column.
+ * means no match while null means the query failed. Rows can be deleted one at a time, by integer
+ * primary key through deleteById or by a string compared against the id column, or in bulk: every
+ * row matching one column value, every row matching two column values, or every row whose id is in
+ * a given collection. Each bulk form runs as a single DELETE statement and reports how many rows it
+ * removed, 0 on no match or error.
  */
 package com.valsavik.HouseInspection.db;
 
@@ -17,6 +20,7 @@
 import com.valsavik.HouseInspection.bean.Problem;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class ProblemDao {
@@ -90,6 +94,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes every row whose column equals key in one statement, the bulk counterpart of
+     * SearchBy; for example deleteBy("banid", "3") builds DELETE WHERE banid = '3'. Returns the
+     * count removed, 0 on no match or error.
+     */
+    public int deleteBy(String column, String key) {
+        DeleteBuilder<Problem, Integer> deleteBuilder;
+        int result = 0;
+        try {
+            deleteBuilder = ProblemDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(column, key);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -159,6 +181,27 @@
 
 
     /**
+     * Deletes every row where both equality tests hold, the bulk counterpart of SearchBytwo;
+     * ("banid", "3", "part", "roof") builds DELETE WHERE banid = '3' AND part = 'roof'. Runs as a
+     * single statement and returns the count removed, 0 on no match or error.
+     */
+    public int deleteBytwo(String type1, String key1, String type2, String key2) {
+        DeleteBuilder<Problem, Integer> deleteBuilder;
+        int result = 0;
+        try {
+            deleteBuilder = ProblemDaoOpe.deleteBuilder();
+            Where<Problem, Integer> where = deleteBuilder.where();
+            where.eq(type1, key1);
+            where.and();
+            where.eq(type2, key2);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Same two-column AND match as SearchBytwo, but with the column names fixed to banid and part.
      */
     public List<Problem> queryBuilder(String banid, String part) {
@@ -178,6 +221,14 @@
     }
 
     /**
+     * Deletes the rows that queryBuilder would return for the same banid and part, in one
+     * statement; returns the count removed, 0 on no match or error.
+     */
+    public int deleteByBanidPart(String banid, String part) {
+        return deleteBytwo("banid", banid, "part", part);
+    }
+
+    /**
      * Deletes by integer primary key; the number of rows removed is not reported, and a failure is
      * only printed.
      */
@@ -192,7 +243,8 @@
 
     /**
      * Unlike deletebyid, this builds DELETE WHERE id = ? from a string argument and returns the
-     * count removed, 0 on no match or error.
+     * count removed, 0 on no match or error. To remove several ids at once, deleteByIds does it in
+     * a single statement.
      */
     public int delete(String id) {
         DeleteBuilder<Problem, Integer> deleteBuilder;
@@ -206,4 +258,26 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row whose id is in ids with one DELETE WHERE id IN (...) statement; ids are
+     * strings compared against the id column, as in delete. Ids with no row are ignored. Returns
+     * the count removed, 0 on no match or error; a null or empty collection returns 0 without
+     * querying.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<Problem, Integer> deleteBuilder;
+        int result = 0;
+        try {
+            deleteBuilder = ProblemDaoOpe.deleteBuilder();
+            deleteBuilder.where().in("id", ids);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
